The wrapper's catch-and-report path is covered by only one case. That case posts a single failing task right away and checks the last values the reporter received. Nothing shows that a delayed task is caught and reported once its delay passes. Nothing shows that a failing task removed before it runs is never reported, or that several failures produce one report each. The map getters are only tested for rejecting a superclass, and the matching-class success and a mismatch through the string getter go unchecked. These paths need coverage before anyone touches the wrapper.

The failure test registers an anonymous `ReportEventToServerListener` under the interface's class name. Its three-argument map overload writes `type` and `messageType` into one shared `HashMap`. Each report therefore overwrites the previous one. If the wrapper reported a failure twice, or two failures were merged into one report, the test would still see 370 and "HandlerWrapperOnCatch" and pass. The test cannot count reports at all, and counting is what the new cases need.

My first step is to move the recording listener into a private static helper that appends one small map per call to a list the test owns. The failure test then becomes a few lines, and every new case that needs a reporter reuses the same recorder. I could copy the anonymous class into each new test instead, but that means three nearly identical 17-line blocks, and they would drift apart. The helper keeps the comment about lookup by class name, since the helper is now the place that depends on it. The two overloads that the wrapper does not use for this event stay as empty bodies.

With a list in place, the existing failure test can check that one throwing task gives exactly one report, and then check type and message type on that entry. This makes the test stricter, and nothing is loosened. The flag showing that the looper runs the next posted task stays as it is.

The first new case posts two tasks that throw different exceptions, an `IllegalStateException` and an `IllegalArgumentException`, and idles the looper once. It expects two reports, each with 370 and "HandlerWrapperOnCatch". Today's single-map recorder would record the same values from either one report or two. The list tells them apart.

The second new case covers the delayed path, which the file only exercises with tasks that succeed. It posts a throwing task with a 1000 ms delay, and a second throwing `Runnable` with the same delay, which it then passes to `removeCallbacks`. After `idleFor(Duration.ofMillis(500))` the list must be empty, because nothing has come due. After another second the clock stands at 1500 ms, which is past the 1000 ms delay. Only the task that was not removed should then have thrown, so exactly one report with type 370 is expected. This pins three behaviours together: the wrapper catches delayed tasks as well as immediate ones, a failure is not reported early, and removal by `Runnable` still works for a task that would throw.

I use `Duration.ofMillis` and `Duration.ofSeconds`, which the file already imports, and the same `shadowOf(Looper.getMainLooper())` calls as the existing tests. No new import is needed. The list types and `ArrayList`/`HashMap` are already imported as well.

On the map getters, the current test stores `1` under "n" and "x" under "s". It confirms that `getMapStringValue(map, "s")` returns "x" and that asking for `Number.class` throws `HandlerWrapperAssertException`. It never shows that asking for the exact class succeeds, so a getter that rejected everything would pass the negative half. I add `assertEquals(Integer.valueOf(1), HandlerWrapper.getMapValue(map, "n", Integer.class))`. Whether the getter returns the generic type or a plain object, this resolves to the object overload of `assertEquals`.

The other side of the getter check goes through the string getter. Calling `getMapStringValue(map, "n")` finds an `Integer` where a `String` is wanted. The file's own header says the getters want a value of exactly the class asked for, so this should also throw `HandlerWrapperAssertException`. I give it its own flag and `assertTrue`, so that a failure points at the string getter and not at the generic one. The test already declares `throws Exception`, so the checked-or-unchecked nature of that exception does not matter for the call outside the try. Inside the try, the catch matches the one the file already uses with `getMapValue`. Whether `getMapStringValue` can throw it as a checked exception still has to be confirmed, although the existing `throws Exception` on this method probably exists for that reason.

The header comment needs to follow the tests. It should say that each failure is reported on its own, and that delayed tasks are reported only once their delay has passed, unless they were removed first. It should also mention both sides of the exact-class check. The line about `tearDown` clearing `ListenerManager` stays true and matters more now, because three tests register a recorder. Without the `@After` a recorder from one test could receive reports from another, depending on run order.

I leave some things out on purpose. I do not add a case for a failing task with no reporter registered, because I would have to guess what the wrapper does when the lookup finds nothing. I do not test a missing map key, for the same reason. Each added check rests on behaviour that the existing tests or the header already state.

One example makes the difference concrete. Suppose two throwing tasks are posted and the looper idles. With the current recorder the shared map ends up holding type 370 and "HandlerWrapperOnCatch", and it would hold the same whether one or two reports arrived. With the list recorder the test sees two entries, and `reports.size()` equal to 1 would fail it. In the delayed case, at 500 ms the list is empty. At 1500 ms it holds one entry, and without the `removeCallbacks` call it would hold two.

@@ -1,9 +1,10 @@
 /*
  * Checks HandlerWrapper over a main-looper Handler. Posted tasks run and removed ones do not. A
  * task that throws is caught and reported to the ReportEventToServerListener found in
- * ListenerManager, and the looper keeps running later tasks. It also checks the static map
- * getters, which want a value of exactly the class asked for. tearDown clears ListenerManager
- * because its registrations are static.
+ * ListenerManager, once per failure, and the looper keeps running later tasks. A delayed task that
+ * throws is reported only after its delay passes, and never if it was removed first. It also
+ * checks the static map getters, which return a value of exactly the class asked for and reject
+ * any other. tearDown clears ListenerManager because its registrations are static.
  */
 package com.alipay.mobile.artvc.utilities;
 
@@ -36,6 +37,28 @@
         ListenerManager.clear();
     }
 
+    // Registers a reporter that appends one map of type and messageType per report. The wrapper
+    // finds its reporter by this interface's class name.
+    private static void recordReports(List<Map<String, Object>> reports) {
+        ListenerManager.registListenerByName(ReportEventToServerListener.class.getName(), new ReportEventToServerListener() {
+            @Override
+            public void reportEventToServer(int type, String messageType, Map map) {
+                Map<String, Object> report = new HashMap<>();
+                report.put("type", type);
+                report.put("messageType", messageType);
+                reports.add(report);
+            }
+
+            @Override
+            public void reportEventToServer(int errorCode, String msg, String peerId) {
+            }
+
+            @Override
+            public void reportEventToServer(int type, String message) {
+            }
+        });
+    }
+
     @Test
     public void postedTasksRunAndRemovedOnesDoNot() {
         List<String> ran = new ArrayList<>();
@@ -53,23 +76,8 @@
 
     @Test
     public void aThrowingTaskIsReportedAsEvent370() {
-        Map<String, Object> reported = new HashMap<>();
-        // The wrapper finds its reporter by this interface's class name.
-        ListenerManager.registListenerByName(ReportEventToServerListener.class.getName(), new ReportEventToServerListener() {
-            @Override
-            public void reportEventToServer(int type, String messageType, Map map) {
-                reported.put("type", type);
-                reported.put("messageType", messageType);
-            }
-
-            @Override
-            public void reportEventToServer(int errorCode, String msg, String peerId) {
-            }
-
-            @Override
-            public void reportEventToServer(int type, String message) {
-            }
-        });
+        List<Map<String, Object>> reports = new ArrayList<>();
+        recordReports(reports);
         // A one-element array lets the lambda set the flag from inside.
         boolean[] after = {false};
         handler.post(() -> {
@@ -77,9 +85,48 @@
         });
         handler.post(() -> after[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(370, reported.get("type"));
-        assertEquals("HandlerWrapperOnCatch", reported.get("messageType"));
+        assertEquals(1, reports.size());
+        assertEquals(370, reports.get(0).get("type"));
+        assertEquals("HandlerWrapperOnCatch", reports.get(0).get("messageType"));
         assertTrue("the looper goes on after a failing task", after[0]);
+    }
+
+    @Test
+    public void eachFailingTaskIsReportedOnItsOwn() {
+        List<Map<String, Object>> reports = new ArrayList<>();
+        recordReports(reports);
+        handler.post(() -> {
+            throw new IllegalStateException("first");
+        });
+        handler.post(() -> {
+            throw new IllegalArgumentException("second");
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reports.size());
+        for (Map<String, Object> report : reports) {
+            assertEquals(370, report.get("type"));
+            assertEquals("HandlerWrapperOnCatch", report.get("messageType"));
+        }
+    }
+
+    @Test
+    public void aDelayedFailureIsReportedOnlyAfterItsDelayUnlessRemoved() {
+        List<Map<String, Object>> reports = new ArrayList<>();
+        recordReports(reports);
+        Runnable removed = () -> {
+            throw new IllegalStateException("removed");
+        };
+        handler.postDelayed(() -> {
+            throw new IllegalStateException("late");
+        }, 1000);
+        handler.postDelayed(removed, 1000);
+        handler.removeCallbacks(removed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue("nothing fails before the delay passes", reports.isEmpty());
+        // 1500 ms in total passes the one-second delay; only the task that was not removed throws.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, reports.size());
+        assertEquals(370, reports.get(0).get("type"));
     }
 
     @Test
@@ -88,6 +135,7 @@
         map.put("n", 1);
         map.put("s", "x");
         assertEquals("x", HandlerWrapper.getMapStringValue(map, "s"));
+        assertEquals(Integer.valueOf(1), HandlerWrapper.getMapValue(map, "n", Integer.class));
         boolean thrown = false;
         try {
             // An Integer is stored and Number is asked for; a superclass does not match, so the
@@ -97,5 +145,13 @@
             thrown = true;
         }
         assertTrue(thrown);
+        boolean stringThrown = false;
+        try {
+            // The string getter wants exactly String, and the value under "n" is an Integer.
+            HandlerWrapper.getMapStringValue(map, "n");
+        } catch (HandlerWrapperAssertException e) {
+            stringThrown = true;
+        }
+        assertTrue(stringThrown);
     }
 }
